Screenshots always lose the status bar: the window capture is cropped by the height of the visible frame's top before saving, and callers have no way to turn that off. Some screens need the complete window, with clock and notification icons, for bug reports or tutorials. Callers should be able to ask for an uncropped capture. Existing calls must keep today's cropped result.

Today `takeScreenShot` builds the decor view's drawing cache and reads the window's visible display frame. It treats `frame.top` as the status bar height and always calls `Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)`. That removes the top rows without condition. `shoot(Activity)` is the only public way in, so a caller who wants the whole window cannot get it. The status bar rows are already in the cached bitmap. They are thrown away only by that one crop.

The smallest useful option is a boolean that says whether the status bar stays. I thread it from a new public `shoot(Activity, boolean)` into `takeScreenShot`. Inside, I pick the crop offset as 0 when the bar is kept and `statusBarHeight` otherwise. Then I use the same `createBitmap` call with that offset. I do not want a separate branch that returns or copies `b1` directly. `destroyDrawingCache` runs right after the crop, so handing back the cache bitmap itself would be risky. Going through `createBitmap` with an offset of 0 is exactly what the present code already does for a window whose visible frame starts at 0, such as a fullscreen activity. The kept-bar path therefore follows a route the current code already relies on. I also considered letting the caller pass an arbitrary pixel offset. But the file's job is "with or without the status bar", and a raw offset would push the measuring onto every caller.

For compatibility, `shoot(Activity)` stays and delegates with `false`, so existing calls still get the cropped image. `savePic` is untouched: folder, file name, JPEG quality 60, the MediaStore insert and the scan broadcast all stay the same for both modes. The `Log.i` call still prints the measured status bar height even when it is not cut, which is useful for seeing what would have been cropped. Two comments have to follow the change. The class header currently says the status bar is cropped off, and the "去掉状态栏" note sits above the crop. Both now need to say this happens unless the caller keeps it.

Take the case the existing comment describes: a top of 72 on a view 1920 high. Under the present lines, and under the new ones with `shoot(activity)` or `shoot(activity, false)`, the saved bitmap is 1848 high and starts at row 72. With `shoot(activity, true)` the offset is 0, so the bitmap is 1920 high and starts at row 0. On a fullscreen window where the top is 0, both calls give the same 1920-high result.

A test on a device or instrumentation setup should pin down three things. The default overload should save an image whose height is the view height minus `frame.top`. Passing `true` should save an image of the full view height. On a window with no status bar, both calls should give equal dimensions. It is also worth checking that the kept-bar capture still decodes correctly after `destroyDrawingCache`. That would confirm the returned bitmap is independent of the cache.

@@ -1,6 +1,7 @@
 /*
- * Captures the current activity's window as a bitmap, crops the status bar off the top and saves
- * the result as a JPEG in a fixed folder under external storage. The saved file is then inserted
+ * Captures the current activity's window as a bitmap, crops the status bar off the top unless the
+ * caller asks to keep it, and saves the result as a JPEG in a fixed folder under external storage.
+ * The saved file is then inserted
  * into MediaStore and announced with a media-scan broadcast. shoot is the public entry point: it
  * feeds takeScreenShot's bitmap into savePic and ignores savePic's result.
  */
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 public class ScreenShot {
-    private static Bitmap takeScreenShot(Activity activity) {
+    private static Bitmap takeScreenShot(Activity activity, boolean includeStatusBar) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         // The drawing cache has to be enabled and built before getDrawingCache returns a bitmap of
@@ -42,9 +43,10 @@
         // 获取屏幕长和高
         int width = view.getWidth();
         int height = view.getHeight();
-        // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-                - statusBarHeight);
+        // 去掉状态栏, unless the caller wants the full window. Keeping it is the same as a crop
+        // offset of 0, which is also what a window without a status bar already gets.
+        int top = includeStatusBar ? 0 : statusBarHeight;
+        Bitmap b = Bitmap.createBitmap(b1, 0, top, width, height - top);
         // The cache is released after cropping so it is not kept between calls.
         view.destroyDrawingCache();
         return b;
@@ -97,7 +99,14 @@
         return false;
     }
 
+    // Saves the window without the status bar.
     public static void shoot(Activity activity) {
-        ScreenShot.savePic(activity, ScreenShot.takeScreenShot(activity));
+        shoot(activity, false);
+    }
+
+    // Saves the window, keeping the status bar rows at the top when includeStatusBar is true.
+    public static void shoot(Activity activity, boolean includeStatusBar) {
+        ScreenShot.savePic(activity,
+                ScreenShot.takeScreenShot(activity, includeStatusBar));
     }
 }
